The ingredient view holder looks up the same child views over and over. Binding one selected ingredient searches the item view for the tvAdd label four times, and every tap or finished image load repeats such searches. checkSelected also writes the unselected label and colour first and then overwrites them for a selected item, which hides the simple choice between two looks. Each child view should be looked up once per holder, and the label should be set once per call. What the user sees, the tap behaviour and the image sizing must stay exactly as they are.

IngredientsAdapterViewHolder keeps only contentView, so each function that needs a child view calls findViewById at the point of use. bind does it for tvName, tvDesc and ivSelected, checkSelected does it for ivSelected and again for tvAdd, and the image code does it for ivImage. Storing child references is the main purpose of a RecyclerView holder, and this one does not do it. The cost of each search is small, but the repeated type and id arguments make every line long and bury what the line actually does.

The work can be counted from the code. When bind runs for an item with isSelected true, it makes nine lookups: tvName, tvDesc, ivSelected twice, tvAdd four times, and ivImage once as the Glide target. For an item with isSelected false the count is seven, because the two tvAdd calls inside the if are skipped. A successful image load adds three more lookups of ivImage, and a tap that flips the state runs checkSelected again.

I want five private properties on the holder, one per child view, initialised from contentView when the holder is constructed. contentView is a constructor property, so it is already set when those initialisers run. After that, binding, tapping and image loading make no lookups at all. The five ids belong to one item layout and the holder never swaps its contentView, so a stored reference stays correct for as long as the holder lives, however often it is rebound.

An alternative is a local variable in each function, for example one tvAdd at the top of checkSelected. That would shorten the lines, but ivSelected would still be fetched in both bind and checkSelected, and every bind would search again. Generated view binding would be another route, but it depends on the build setup and would probably change how the holder is created, which is too much for a tidy-up. Plain properties need no new import and leave the constructor as it is.

The second awkwardness is in checkSelected. It always sets R.string.add_Mutual and font_sub, and then, if the item is selected, sets R.string.added and ingredients_selected_color over them. For a selected item the first text and colour never reach the screen. An if with an else states the choice directly. It must still write both properties in both branches, because a recycled holder may carry the look of its previous item. The KDoc speaks of resetting first, so it has to be reworded to give that same reason for the new shape.

With isSelected true, tvAdd today receives two setText calls and two setTextColor calls and ends on added with the selected colour; with the else branch it receives one of each and ends the same. With isSelected false it receives add_Mutual and font_sub once, both now and afterwards. In the image listener I leave the arithmetic alone: a 1080×720 image in a 540 px wide item still gives a scale of 0.5 and a 540×360 ImageView. I do not replace the width calculation with contentView.width, since float rounding before toInt could make the two differ by a pixel.

One difference concerns a broken layout. If one of the five views were missing from it, the failure would now come when the holder is created instead of during bind. bind already needs all five views on every call, so such a layout does not work today either, and failing earlier is no loss. checkSelected, context and contentView stay public with the same signatures, and the new properties are private, so other code that uses the holder is unaffected.

A test should pin down the recycling case. It should bind one holder to a selected item and then to an unselected one, and check the text and colour of tvAdd and the isSelected state of ivSelected after each bind. The reverse order deserves the same check, because dropping the initial reset makes both branches responsible for the full look. A tap on ivSelected should also still switch the label in place, without a rebind.

@@ -57,15 +57,22 @@
     inner class IngredientsAdapterViewHolder(val contentView: View):RecyclerView.ViewHolder(contentView){
         val context get() = contentView.context
 
+        // Looked up once per holder; they stay valid across rebinds because contentView never changes.
+        private val tvName: TextView = contentView.findViewById(R.id.tvName)
+        private val tvDesc: TextView = contentView.findViewById(R.id.tvDesc)
+        private val tvAdd: TextView = contentView.findViewById(R.id.tvAdd)
+        private val ivSelected: ImageView = contentView.findViewById(R.id.ivSelected)
+        private val ivImage: AppCompatImageView = contentView.findViewById(R.id.ivImage)
+
         /**
          * Runs on every bind, so the click listener is replaced each time and always acts on the
          * item currently bound to this holder.
          */
         fun bind(itemData: IngredientsItem) {
-            contentView.findViewById<TextView>(R.id.tvName).text = itemData.name
-            contentView.findViewById<TextView>(R.id.tvDesc).text = context.getString(R.string.ingredients_unit,itemData.heatQuantity)
+            tvName.text = itemData.name
+            tvDesc.text = context.getString(R.string.ingredients_unit,itemData.heatQuantity)
             checkSelected(itemData)
-            contentView.findViewById<ImageView>(R.id.ivSelected).onClick {
+            ivSelected.onClick {
                 // Only selecting is gated: a true result from onVerifyMaxCount means the limit is
                 // reached, so the tap just shows a tip and changes nothing. Deselecting is always
                 // allowed.
@@ -84,16 +91,17 @@
         }
 
         /**
-         * Resets the label and colour to the unselected look before applying the selected one,
-         * because a recycled holder may still show a previous item's state.
+         * Sets the label and colour in both the selected and the unselected case, because a
+         * recycled holder may still show a previous item's state.
          */
         fun checkSelected(itemData: IngredientsItem){
-            contentView.findViewById<ImageView>(R.id.ivSelected).isSelected = itemData.isSelected
-            contentView.findViewById<TextView>(R.id.tvAdd).setText(R.string.add_Mutual)
-            contentView.findViewById<TextView>(R.id.tvAdd).setTextColor(context.resources.getColor(R.color.font_sub))
+            ivSelected.isSelected = itemData.isSelected
             if (itemData.isSelected){
-                contentView.findViewById<TextView>(R.id.tvAdd).setText(R.string.added)
-                contentView.findViewById<TextView>(R.id.tvAdd).setTextColor(context.resources.getColor(R.color.ingredients_selected_color))
+                tvAdd.setText(R.string.added)
+                tvAdd.setTextColor(context.resources.getColor(R.color.ingredients_selected_color))
+            } else {
+                tvAdd.setText(R.string.add_Mutual)
+                tvAdd.setTextColor(context.resources.getColor(R.color.font_sub))
             }
         }
 
@@ -111,7 +119,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // Scale the image to the item width, keeping its aspect ratio
-                        val layoutParams =  contentView.findViewById<AppCompatImageView>(R.id.ivImage).layoutParams
+                        val layoutParams = ivImage.layoutParams
                         val imageHeight = resource.intrinsicHeight
                         val imageWidth = resource.intrinsicWidth
                         // The scale factor fits the image to the item view's width. For a 540 px
@@ -120,8 +128,8 @@
                         val scaleWidth: Float = contentView.width/imageWidth.toFloat()
                         layoutParams.width = (imageWidth * scaleWidth).toInt()
                         layoutParams.height = (imageHeight * scaleWidth).toInt()
-                        contentView.findViewById<AppCompatImageView>(R.id.ivImage).layoutParams = layoutParams
-                        contentView.findViewById<AppCompatImageView>(R.id.ivImage).postInvalidate()
+                        ivImage.layoutParams = layoutParams
+                        ivImage.postInvalidate()
                         // Returning false lets Glide go on to put the drawable into the target
                         // view.
                         return false
@@ -138,7 +146,7 @@
                         return false
                     }
                 })
-                .into(contentView.findViewById<AppCompatImageView>(R.id.ivImage))
+                .into(ivImage)
         }
 
     }
